When the device is connected but the first page of upcoming bookings cannot be fetched, for example on a timeout, the user gets an error and no bookings, even if a saved copy exists. Only a device with no connection gets the saved list. The saved bookings should also appear when the first page's request fails, alongside the existing error message. If nothing usable is saved, the screen must be told of a failure. This includes offline, where today it gets a success without a list, or no answer at all. Later pages that fail online should behave as they do now.

The saved bookings are reachable through only one door today. hitRequest asks NetworkUtils.isNetworkConnected, and only when that says no does it call loadBookingUpcome. A connected device whose request then throws lands in the error consumer, which hides loading, shows "Server Response Error!" on the first page and calls successFailRes with null. The copy in local storage is never consulted, although it would serve that user exactly as well as it serves one in flight mode.

The cause is that connectivity stands in for whether the server can be reached. The two differ in ordinary situations: a weak signal, a captive network, a server that is down. In each of these the check passes and the request fails. So the decision to use the saved copy has to be made where the failure is known, in the error consumer, as well as up front.

I limit the fallback to the first page. The saved row holds one list and three URLs, with nothing that says which page it belongs to. Handing that list over in answer to a failed second page would probably append bookings that are already on screen. For any later offset the error consumer keeps hiding loading and calling successFailRes with null, with no message.

The rule for the first page already exists as a null-safe comparison of offset with "1", repeated at each use. Since it now also decides whether to fall back, I compute it once as a boolean and let both callbacks capture it. Comparing from the literal side gives false for a missing offset, just as the emptiness test does, and ignoring case means nothing for a digit. The loading indicator and the messages therefore appear for the same offsets as before.

A response that arrives but says it was not successful does not trigger the fallback. In that case the server has answered, perhaps with a specific message in its first error, and covering that answer with an older list would hide something the user should know. That consumer only has its page test reworded; the calls it makes to onError and successFailRes stay.

For the loading itself I considered copying the offline subscription into the error consumer. That would leave two places that parse the JSON and fill in the URLs, and a nested anonymous class inside an already deep one. Moving the subscription into one private method that both paths call is cleaner. Chaining the saved read onto the request stream with an Rx operator is the other candidate, but the two streams carry different types, and the error message still has to be shown when the fallback succeeds, which a resumed stream would swallow.

The two callers need different messages, and that is why the method takes an offline flag. After a failed request, "Server Response Error!" is shown immediately, before the saved read starts, so the user knows the list that follows is not fresh. If the read then fails, a connection error on top would be a second and wrong explanation. Offline, no message has been shown yet, so a failed read shows R.string.connection_error as it does at present, and a good read stays silent.

Take offset "1" on a connected device, a request that times out, and a saved row whose JSON holds one booking. Under the present lines the view receives hideLoading, onError("Server Response Error!") and successFailRes(null). Under the new lines it receives hideLoading and the same onError, and once the read finishes, hideLoading again and successRes with a model carrying that one booking and the three stored URLs. With offset "2" and the same timeout, both versions give hideLoading and successFailRes(null).

The extra hideLoading is deliberate. The online path already calls it for pages that never showed loading, so the view has to tolerate the repeat. The alternative, keeping the indicator up until the saved read ends, would delay the error message behind a second operation for no gain, since a local read is probably quick.

Sharing the code also forces me to settle what a missing copy means. Right now a null row hides loading and calls nothing further, and a row whose JSON is empty makes Gson return null, which is then wrapped and passed to successRes as though it were a result. Neither is acceptable for a fallback, because the screen would be left without an outcome or with a success that has no list. I treat both as no usable copy, in the offline case too, so there is one rule rather than two.

For a second example, take an offline device and a saved row whose JSON is an empty string. The present lines end in successRes with a model whose data is null. The new lines end in onError(R.string.connection_error) and successFailRes(null). A saved JSON of "[]" is different: it parses to an empty list, which is a real last known answer, so it still goes to successRes.

The saved read now starts from inside a callback, so the view may have gone by the time it returns. Its subscription joins the same CompositeDisposable, and both of its consumers check isViewAttached before touching the view. The present offline error consumer has no such check, and it gains one by moving into the shared method. Offline, loading is still shown for every offset and mapQuery is still ignored, because paging through a saved list is a separate question.

Two points depend on code elsewhere. The view probably saves what successRes delivers, in which case a fallback rewrites the saved row with its own contents, as would already happen offline; I should confirm that this is harmless. It also has to be checked that loadBookingUpcome signals an error or a value when no row exists. A stream that simply completes would reach neither consumer, now as before. Construction needs no attention: the generated factory builds this presenter through its constructor, and nothing new has to be injected.

Tests should run with immediate schedulers and a mocked view. They should pin a failed first page with a saved list, expecting one server error and then successRes, with successFailRes never called. They should also cover a failed first page whose saved read throws, expecting a single message and successFailRes(null), and a failed second page, verifying that loadBookingUpcome is not called. Offline, they should cover a good copy with no message, an empty JSON string and an empty list, since the last two now part ways. A final case detaches the view before the saved read returns and expects no further calls.

@@ -2,9 +2,10 @@
  * Drives the upcoming-bookings screen. Each request checks connectivity, runs a DataManager call
  * on the network scheduler and delivers the result on the Android UI scheduler. The result is then
  * mapped to the View's success or failure callback, plus a message. Each subscription is added to
- * the CompositeDisposable passed in through the constructor. When offline, hitRequest loads the
- * cached BookingUpcome and rebuilds a BookUpcomingModel from its JSON, while the other requests
- * only show the connection error; saveBookingUpcome writes that cached row.
+ * the CompositeDisposable passed in through the constructor. When offline, or when the request for
+ * the first page fails, hitRequest loads the cached BookingUpcome and rebuilds a BookUpcomingModel
+ * from its JSON. The other requests only show the connection error when offline;
+ * saveBookingUpcome writes that cached row.
  */
 package com.solvero.ui.home.bookings;
 
@@ -54,10 +55,10 @@
 
         if (NetworkUtils.isNetworkConnected(context)) {
 
-            // offset is read once and captured by both callbacks, so the same message rule applies
-            // to the response and to the error.
-            String offset = mapQuery.get("offset");
-            if (!TextUtils.isEmpty(offset) && offset.equalsIgnoreCase("1")) {
+            // Offset "1" is the first page. Both callbacks capture the answer, so the same message
+            // rule applies to the response and to the error.
+            boolean firstPage = "1".equals(mapQuery.get("offset"));
+            if (firstPage) {
                 // Both callbacks below call hideLoading whether or not showLoading ran here.
                 getMvpView().showLoading();
             }
@@ -93,11 +94,11 @@
                                             && !TextUtils.isEmpty(responseResult.getErrors().get(0).getMsg())){
 
                                         getMvpView().successFailRes(responseResult);
-                                        if (!TextUtils.isEmpty(offset) && offset.equalsIgnoreCase("1")) {
+                                        if (firstPage) {
                                             getMvpView().onError(responseResult.getErrors().get(0).getMsg());
                                         }
                                     }else {
-                                        if (!TextUtils.isEmpty(offset) && offset.equalsIgnoreCase("1")) {
+                                        if (firstPage) {
                                             getMvpView().onError("Server Response Error!");
                                         }
                                         getMvpView().successFailRes(responseResult);
@@ -108,67 +109,26 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // A network error hides the loading indicator, raises an error message
-                            // on the first page only, and calls successFailRes with null.
+                            // A network error hides the loading indicator. On the first page it
+                            // shows an error message and falls back to the saved bookings; on any
+                            // other page it only calls successFailRes with null.
                             throwable.printStackTrace();
                             if (isViewAttached()) {
                                 getMvpView().hideLoading();
-                                if (!TextUtils.isEmpty(offset) && offset.equalsIgnoreCase("1")) {
+                                if (firstPage) {
                                     getMvpView().onError("Server Response Error!");
-                                }
-                                getMvpView().successFailRes(null);
+                                    loadSavedBookings(false);
+                                }else {
+                                    getMvpView().successFailRes(null);
+                                }
                             }
                         }
                     }));
         } else {
-            // Offline: fall back to the locally cached bookings
+            // Offline: fall back to the locally cached bookings. Unlike the online path, loading
+            // shows here for every offset, and mapQuery is not used at all.
             getMvpView().showLoading();
-
-            // Unlike the online path, loading shows here for every offset, and mapQuery is not
-            // used at all.
-            getCompositeDisposable().add(getDataManager()
-                    .loadBookingUpcome()
-                    .subscribeOn(getSchedulerProvider().network())
-                    .observeOn(getSchedulerProvider().androidUI())
-                    .subscribe(new Consumer<BookingUpcome>() {
-                        @Override
-                        public void accept(BookingUpcome viewRes) throws Exception {
-                            if (isViewAttached()) {
-                                getMvpView().hideLoading();
-                                // A null cache result hides loading without calling either view
-                                // callback.
-                                if (viewRes!=null) {
-                                    Gson gson=new Gson();
-                                    // The stored JSON is a bare list of BookUpcomingModelData
-                                    // rather than a whole BookUpcomingModel. It is parsed through
-                                    // a TypeToken so Gson knows the list's element type, and the
-                                    // list is then wrapped in a new model together with the three
-                                    // stored URLs.
-                                    List<BookUpcomingModelData> bookingUpcomdListData = gson.fromJson(
-                                            viewRes.getJsonModel(),
-                                            new TypeToken<List<BookUpcomingModelData>>(){}.getType());
-
-                                    BookUpcomingModel bookingUpcomdMainModel = new BookUpcomingModel();
-                                    bookingUpcomdMainModel.setData(bookingUpcomdListData);
-                                    bookingUpcomdMainModel.setImageCloudUrl(viewRes.getCloudUrl());
-                                    bookingUpcomdMainModel.setEnv(viewRes.getEnvUrl());
-                                    bookingUpcomdMainModel.setImgBaseUrl(viewRes.getImgBaseUrl());
-
-                                    getMvpView().successRes(bookingUpcomdMainModel);
-
-                                }
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // This branch only runs offline, so a failed cache read shows the
-                            // connection-error string resource and reports null to successFailRes.
-                            getMvpView().hideLoading();
-                            getMvpView().onError(R.string.connection_error);
-                            getMvpView().successFailRes(null);
-                        }
-                    }));
+            loadSavedBookings(true);
         }
 
     }
@@ -325,6 +285,55 @@
                 != DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType();
     }
 
+    /**
+     * Hands the saved bookings to successRes, or calls successFailRes when no usable copy exists.
+     * A failed request has already shown its own error, so only offline adds the connection error.
+     */
+    private void loadSavedBookings(final boolean offline) {
+        getCompositeDisposable().add(getDataManager()
+                .loadBookingUpcome()
+                .subscribeOn(getSchedulerProvider().network())
+                .observeOn(getSchedulerProvider().androidUI())
+                .subscribe(new Consumer<BookingUpcome>() {
+                    @Override
+                    public void accept(BookingUpcome viewRes) throws Exception {
+                        if (isViewAttached()) {
+                            getMvpView().hideLoading();
+                            // The stored JSON is a bare list, so the TypeToken gives Gson its
+                            // element type. Empty JSON parses to null and counts as no copy.
+                            List<BookUpcomingModelData> bookingUpcomdListData = viewRes==null ? null
+                                    : new Gson().fromJson(viewRes.getJsonModel(),
+                                            new TypeToken<List<BookUpcomingModelData>>(){}.getType());
+                            if (bookingUpcomdListData!=null) {
+                                BookUpcomingModel bookingUpcomdMainModel = new BookUpcomingModel();
+                                bookingUpcomdMainModel.setData(bookingUpcomdListData);
+                                bookingUpcomdMainModel.setImageCloudUrl(viewRes.getCloudUrl());
+                                bookingUpcomdMainModel.setEnv(viewRes.getEnvUrl());
+                                bookingUpcomdMainModel.setImgBaseUrl(viewRes.getImgBaseUrl());
+                                getMvpView().successRes(bookingUpcomdMainModel);
+                            }else {
+                                failSavedBookings(offline);
+                            }
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (isViewAttached()) {
+                            getMvpView().hideLoading();
+                            failSavedBookings(offline);
+                        }
+                    }
+                }));
+    }
+
+    private void failSavedBookings(boolean offline) {
+        if (offline) {
+            getMvpView().onError(R.string.connection_error);
+        }
+        getMvpView().successFailRes(null);
+    }
+
     @Override
     public void saveBookingUpcome(String jsonModel, String cloudUrl,
                                   String envUrl, String imgBaseUrl) {
